The feedback submission returns the server's reply as a string, but it always decodes the reply bytes with the platform default charset and ignores any charset the server names in its Content-Type header. A reply in a different encoding, such as GBK, arrives as garbled text. The screens that show or check the reply then work with broken text. The reply should be decoded with the charset the server declares. Replies that name no charset, or name one the device cannot handle, should be decoded exactly as they are today.

Today postMultipart reads the whole response body into a ByteArrayOutputStream and returns baos.toString(). That call uses the platform default charset, and the comment just above it says so. The connection's response headers are never consulted. Whatever the server says about the encoding of its reply is thrown away. That default is probably UTF-8 on Android, so a UTF-8 reply comes through fine. A reply the server sends as, say, text/html; charset=GBK does not.

Take a body holding the two bytes C4 E3, sent with Content-Type "text/html; charset=GBK". Decoded as GBK, those bytes are the single character 你. Decoded as UTF-8, they are malformed, and the caller gets replacement characters. Both activities that use the helper take the returned string as the server's answer. Any comparison or display they do with it then works on garbage. Under the new lines, the same input yields 你.

The source of the charset is the response Content-Type. The obvious alternative is to hard-code a different charset in the toString call, but that only moves the problem: a server that changes its encoding would break the client again. Reading the declared charset follows the protocol and costs little. It also leaves the fallback alone. When no charset is declared, the code keeps calling baos.toString() with no argument. Every reply that decodes correctly today decodes the same way afterwards, and both callers keep getting what they get now for such replies.

The header parsing goes into a small private method, getResponseCharset, placed next to postMultipart. It takes the HttpURLConnection and reads getContentType(). It splits the value on semicolons and skips the first segment, which is the media type. Each remaining segment is checked for a parameter named charset, compared case-insensitively because servers send "Charset" and "charset" alike. The value is trimmed, and one pair of surrounding double quotes is stripped, since RFC syntax allows charset="utf-8". The method returns null when the header is missing, has no charset parameter, or has an empty value.

Validation matters, because an unusable name must not turn a successful request into a failure. baos.toString(String) throws UnsupportedEncodingException for an unknown name. postMultipart's outer catch would swallow that and return an empty string, throwing away a reply that arrived fine. So the helper checks Charset.isSupported and returns the name only when it passes. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically illegal name such as one with spaces inside. The helper catches that and treats it like a missing charset. In every such case the caller falls back to baos.toString(), today's behaviour. Charset needs a new import from java.nio.charset.

The call to getResponseCharset sits right before the return, after the body has been read. By then the headers are certainly available, and the connection is only disconnected later in the finally block. The comment about the platform default charset becomes false and is rewritten to say the body is decoded with the declared charset, falling back to the default. The class header comment says postMultipart "returns the response body". It is extended to say the body is decoded with the charset its Content-Type names, so it stays accurate. Nothing about the request changes: same boundary, same headers, same fields, same order of writing. The server sees an identical request.

The edge cases for a test of the parser are:
- "application/json; charset=utf-8" yields utf-8.
- "text/html;Charset=\"GBK\"" yields GBK.
- "text/plain" yields null.
- "text/plain; charset=" yields null.
- "text/plain; charset=no-such-set" yields null, because it is not supported.
- A null content type yields null.
- "text/plain; boundary=x; charset=ISO-8859-1" shows that a later parameter is still found.

End to end, a test should pin down that a GBK body with a GBK header comes back as the right Chinese text. A body with no charset in its header should come back byte-for-byte as the default decoding gives it, and an unsupported charset should still return the body rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's feedback text and contact together with device, OS, locale and app version
  * details, and posts them as a multipart form to a fixed feedback URL. submitFeedback builds the
- * fields and postMultipart writes each one as a form part, then returns the response body, or an
- * empty string on any failure. The request blocks the calling thread for up to the connect and
+ * fields and postMultipart writes each one as a form part, then returns the response body, decoded
+ * with the charset its Content-Type names, or an empty string on any failure. The request blocks
+ * the calling thread for up to the connect and
  * read timeouts, so it needs a background thread.
  */
 package com.cyranor.video.feedback;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -101,6 +103,38 @@
         String url = "https://feedback.example/json.php?do=Main&source=app";
 
         return postMultipart(url, params);
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, such as utf-8 for
+     * "application/json; charset=utf-8", or null when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int idx = 1; idx < parts.length; ++idx) {
+            String part = parts[idx].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (value.length() > 0 && Charset.isSupported(value))
+                    return value;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -168,7 +202,12 @@
             }
             os.close();
             is.close();
-            // The body bytes are decoded with the platform default charset.
+            // The body bytes are decoded with the charset named in the response Content-Type, or
+            // with the platform default charset when none is named or it is not supported here.
+            String charset = getResponseCharset(connection);
+            if (charset != null) {
+                return baos.toString(charset);
+            }
             return baos.toString();
         } catch (Exception e) {
             e.printStackTrace();
